The local authenticator only exposes the raw hex strings the device reports, such as "AA" for the PIN status or "0A" for a counter. Every caller has to compare against the status constants or parse hex on its own to know whether the PIN is ready or how many attempts remain. Callers want ready-to-use answers: a yes/no PIN readiness check, and the retry counter, maximum retries and minimum PIN size as plain numbers.

Right now `syncroFields` copies each value from the read-object response straight into a String field. `status`, `retryCounter`, `maxRetries` and `minPINSize` are all one-byte entries in the expected response pattern, so they hold two-character hex text. The getters return that text as it is. The class already defines `AUTHOBJ_PIN_READY` ("AA") and `AUTHOBJ_PIN_NOT_READY` ("55") for the status, and integer constants such as `AUTHOBJ_INITIAL_RETRY_COUNTER_VALUE` (0x0A) and `AUTHOBJ_MIN_PIN_SIZE_VALUE` (0x04) for the counters. A caller that wants to compare the synchronized values with those integer constants has to call `Integer.parseInt(..., 16)` itself. That is exactly the kind of device-format knowledge this class is supposed to hide.

I will keep the existing String getters unchanged, because callers and tests compare against strings like "09" and "05". Next to them I will add typed accessors. `isPinReady` returns true only when the status equals `AUTHOBJ_PIN_READY`. Three int accessors, for retry counter, max retries and minimum PIN size, go through one private helper that parses the stored two-digit hex text. I considered converting the fields to ints inside `syncroFields`. That would change what the String getters return and what the tests assert, so it is out. Parsing on read leaves the stored format and the protocol handling exactly as they are.

Edge cases come next. Before any synchronization the fields are null. A freshly built object only has its id set through `setObjectID`, so the new accessors have to say something sensible in that state. For readiness I write `AUTHOBJ_PIN_READY.equals(status)`, which is false for null and false for "55". That treats both "not ready" and "not yet synchronized" as not ready, and that is the safe answer for a PIN check. The numeric accessors return -1 when the value is missing. A real one-byte value parsed as hex is never negative, so -1 cannot be mistaken for a device value. If the device ever returns non-hex text, `Integer.parseInt` throws NumberFormatException. The response pattern fixes these entries at two characters, so I accept that rather than hiding bad data. The typed values go stale the same way the strings do. After `setMaxRetries` they reflect the old value until `syncroFields` runs again, as the existing comment there already says.

Some examples. With a synchronized retry counter of "09", `getRetryCounter` still gives "09" and the new int accessor gives 9. A max retries string of "0A" gives 10, which equals `AUTHOBJ_INITIAL_RETRY_COUNTER_VALUE`. A status of "AA" makes `isPinReady` true, and "55" makes it false. On an unsynchronized object the String getters still return null, the readiness check gives false and the counters give -1.

A test should pin down several things. After `syncroFields` the int retry counter should match the parsed string, for example 9 alongside "09". After `setMaxRetries(superA, (byte) 5)` followed by a resync, the max retries value should be 5. `isPinReady` should agree with comparing `getStatus()` to `AUTHOBJ_PIN_READY`. A new, unsynchronized object should give -1 and false.

@@ -271,6 +271,14 @@
          }
 
         /**
+         * Check whether the PIN of the Local Authenticator is ready after syncronization.
+         * Returns false when the status is AUTHOBJ_PIN_NOT_READY or has not been syncronized yet.
+         */
+         public boolean isPinReady() {
+            return AUTHOBJ_PIN_READY.equals(status);
+         }
+
+        /**
          * Get the object identifier of the Local Authenticator.
          */
          public String getObjectId(){
@@ -306,6 +314,37 @@
          }
 
         /**
+         * Get the Retry Counter Value of the Local Authenticator as a number, or -1 if not syncronized.
+         */
+         public int getRetryCounterValue(){
+                return hexByteToInt(this.retryCounter);
+         }
+
+        /**
+         * Get the Max Retry of the Local Authenticator as a number, or -1 if not syncronized.
+         */
+         public int getMaxRetriesValue(){
+                return hexByteToInt(this.maxRetries);
+         }
+
+        /**
+         * Get the Min Pin Size of the Local Authenticator as a number, or -1 if not syncronized.
+         */
+         public int getMinPINSizeValue(){
+                return hexByteToInt(this.minPINSize);
+         }
+
+        /**
+         * Convert a hex byte value as reported by the device (e.g. "0A") to its numeric value.
+         */
+         private static int hexByteToInt(String value){
+                if (null == value) {
+                        return -1;
+                }
+                return Integer.parseInt(value, 16);
+         }
+
+        /**
          * Get the Owner ID of the Local Authenticator.
          */
          public String getOwnerID(){
